Opening the video session booking route without a class does not read back as having no class. The path carries the text "null" in the class id position, and getClassId hands that text to its caller as if it were a real id, although its return type is nullable. An empty class id is worse, because it leaves the last path segment blank. Whenever no class is given, whether null or empty, the path should stay complete and getClassId should return null. Real class ids must come back unchanged, and existing paths must keep their form.

The route builder and getClassId disagree about how the absence of a class is expressed. When classId is null, route writes the text "null" into the path, because a path argument needs some text in its place. getClassId then returns whatever string is stored under ARG_CLASS_ID and does not translate that text back. Its return type is String?, so a caller reasonably expects null to mean that there is no class. In practice, null comes back only if the argument is absent altogether, which is not what route produces.

Take route("t1", 2) as an example. It gives "bookVideoSessionRoute/t1/2/null", and once Navigation has stored the arguments, getClassId returns the four-character string "null". A plain null check on that result passes, and the string could then be used as a class id. This is a common path through the program: both the profile view model and the upcoming sessions view model build the route with only a teacher id and a count of 0.

The second gap is the empty string. The elvis operator in route replaces only a null classId, so route("t1", 2, "") gives "bookVideoSessionRoute/t1/2/", with nothing after the last slash. Depending on the Navigation version, such a path may fail to match the template, or it may deliver an empty class id. Neither is useful, since an empty id cannot identify a class. The comment above route promises that every path keeps three segments, and this input leaves the third one blank.

I want to fix both in this object, because it owns the path format. The placeholder is a detail of how the path is written, so the code that writes it should also be the code that removes it. Leaving the translation to each reader of getClassId would mean that every one of them has to know about a literal buried in route. I therefore give the text a name, NO_CLASS_ID, and use that constant on both sides, so that the builder and the getter cannot drift apart. The header comment already says that the argument keys must match, and the placeholder deserves the same remark.

An alternative is to make the class id an optional query argument, which would remove the need for a placeholder. That would change the path template and the form of every path, and it would probably also need an argument declaration with a default value where the destination is registered. That is much more than this problem calls for. Changing the placeholder to some rarer text would also alter existing paths for little gain, so NO_CLASS_ID keeps the value "null".

With the new code, route("t1", 2) still gives "bookVideoSessionRoute/t1/2/null", but getClassId now returns null for it. route("t1", 2, "") gives the same path and therefore also reads back as null. route("t1", 2, "c7") gives "bookVideoSessionRoute/t1/2/c7" as before, and getClassId still returns "c7". An absent argument still gives null, because the safe call skips the comparison. A class whose id is literally "null" cannot be told apart from no class, but its path is already identical to the path without a class today.

The signatures of route and getClassId stay the same, so callers compile as they are. The booking view model passes the result of getClassId into a let block, which probably does its own conversion of the "null" text. Such a check would simply stop matching and let the null through, but this should be confirmed, and the conversion there can be dropped later.

A test should pin the round trip and not only the two halves. It can build a route with a null, an empty and a real class id and check each path. It can then put the last segment into a SavedStateHandle under "classId" and check that getClassId returns null, null and the real id. One more case with an empty SavedStateHandle covers the absent argument.

@@ -2,7 +2,8 @@
  * Builds and reads the navigation route for booking a video session with a teacher, then renders
  * the booking screen. The path carries a teacher id, a free-session count and a class id. The view
  * model reads those values back from its SavedStateHandle through the getters. The path template,
- * the route builder and the getters must all use the same argument keys.
+ * the route builder and the getters must all use the same argument keys. The route builder and
+ * getClassId must also agree on the placeholder that is written when there is no class.
  */
 package com.aldavio.velrilix.ui.routes.videosession.bookvideosession
 
@@ -21,17 +22,25 @@
     private const val ARG_FREE_SESSIONS_COUNT = "freeSessionsCount"
     private const val ARG_CLASS_ID = "classId"
 
+    /**
+     * Path segment written in place of the class id when there is no class. It belongs to the path
+     * format only: getClassId never returns it.
+     */
+    private const val NO_CLASS_ID = "null"
+
     override val route = NavigationRoute("bookVideoSessionRoute/{$ARG_TEACHER_ID}/{$ARG_FREE_SESSIONS_COUNT}/{$ARG_CLASS_ID}")
 
     /**
-     * A missing classId is written as the text "null" so every path keeps three segments;
-     * route("t1", 2) gives "bookVideoSessionRoute/t1/2/null".
+     * A null or empty classId means "no class" and is written as NO_CLASS_ID, so the last segment
+     * is never blank; route("t1", 2) and route("t1", 2, "") both give
+     * "bookVideoSessionRoute/t1/2/null".
      */
     fun route(teacherId: String, freeSessionsCount: Int, classId: String? = null) : NavigationRoute {
+        val classIdSegment = if (classId.isNullOrEmpty()) NO_CLASS_ID else classId
         return NavigationRoute(route.name
             .replace("{$ARG_TEACHER_ID}", teacherId)
             .replace("{$ARG_FREE_SESSIONS_COUNT}", freeSessionsCount.toString())
-            .replace("{$ARG_CLASS_ID}", classId ?: "null")
+            .replace("{$ARG_CLASS_ID}", classIdSegment)
         )
     }
 
@@ -44,7 +53,12 @@
      * NumberFormatException.
      */
     fun getFreeSessionsCount(savedStateHandle: SavedStateHandle) : Int = savedStateHandle.get<String>(ARG_FREE_SESSIONS_COUNT)?.toInt() ?: 0
-    fun getClassId(savedStateHandle: SavedStateHandle) : String? = savedStateHandle.get<String>(ARG_CLASS_ID)
+    /**
+     * Returns null when there is no class, that is, when the argument is absent or when the route
+     * was built without a class id and carries NO_CLASS_ID instead.
+     */
+    fun getClassId(savedStateHandle: SavedStateHandle) : String? =
+        savedStateHandle.get<String>(ARG_CLASS_ID)?.takeUnless { it == NO_CLASS_ID }
 
     @Composable
     override fun Content(viewModel: BookVideoSessionViewModel) {
